When an order's stored tip is a percentage that is not among the percentages the order suggests, and the custom option has not been chosen, the tip section still reports it as a preset. With suggestions of 10, 15 and 20 and a stored tip of 18, the selection points at a preset that is not on offer, so the customer sees an amount with no matching choice. Such a tip should appear as a custom percentage with its value. Suggested percentages, orders that suggest none, fixed tips and unset tips should keep their present results.

The mapper decides which tip the section highlights from two things: the tip stored on the order and the customTipSelected flag. For a stored percentage the flag alone settles it. If it is true the result is SelectedTip.Custom.Percent, otherwise SelectedTip.Percent. Nothing in that decision looks at the percentages the order suggests, even though the same view state carries them as tipPercentages one line above selectedTip.

That leaves a mismatch. The preset result only makes sense if a preset with that value is on offer. Take suggestions of 10, 15 and 20, a stored Tip.Percent(18) and the flag false. Today the view state holds the three suggestions together with SelectedTip.Percent(18), which matches none of them. The screen probably compares the selected value with each preset, so it would highlight nothing while still showing a tip amount. The customer could reasonably think no tip is chosen.

The situation is easy to reach in principle. The flag is part of the section's state rather than of the order, so it probably starts out false when the section is opened again, while the tip stays on the order. The suggestions also hang off orderTypeDetails, so they probably differ between order types, and a percentage picked under one type may be missing under another. I am inferring both from the names, but the mapping gap exists whichever route leads to it.

The right answer is already present for fixed amounts: Tip.Fixed maps to SelectedTip.Custom.Fixed whatever the flag says, because a fixed amount can never be a preset. A percentage outside the suggestions is in the same position, so it should map to SelectedTip.Custom.Percent with its value. With the example above the result becomes SelectedTip.Custom.Percent(18), and the entry that is highlighted carries the number the customer is actually paying.

I considered adding the stray percentage to tipPercentages so that a preset would exist for it. That would show a choice the order does not suggest and change the list for every consumer, so I reject it. Setting customTipSelected to true earlier, in the view model, is another route, but then the flag would no longer mean that the user opened the custom option. It also feeds the unset case, where it makes an empty custom entry appear. The decision is purely about presentation and belongs in this mapping.

The mapping function needs the order rather than just the tip, since the suggestions live there. I pass orderInfo to mapTip, which is what mapTipError already receives, and bind the tip in the when subject so the branches keep their smart casts. The comparison goes into a small private function that reads the same suggestedTipPercentages the view state exposes, so the list on screen and the list used for the decision cannot drift apart. No constructor parameter is involved, so the module that builds the mapper with two dependencies stays valid.

An empty suggestion list needs a deliberate choice. A bare membership test would call every percentage unlisted there and turn a stored 15 from SelectedTip.Percent(15) into a custom entry. One could argue for that, but with no suggestions there is nothing to compare against, and the mismatch I am addressing is between a tip and the presets offered beside it. I leave such orders exactly as they are and say so in the comment, so that the non-empty condition does not look accidental.

The other combinations keep their results. A stored 15 among suggestions of 10, 15 and 20 gives SelectedTip.Percent(15) with the flag false and SelectedTip.Custom.Percent(15) with it true, because the flag is still checked first. Tip.NotSet still yields SelectedTip.Custom.NotSet or null depending on the flag, and fixed amounts never reach the new condition. A stored zero percent follows the general rule: it is a preset if the order suggests zero and custom if the order suggests other values only. Whether the screen treats zero specially still has to be checked.

The comments need care too. The description at the top says the highlight depends on the stored tip and the custom choice, which becomes incomplete, so it has to mention the suggestions. The note on mapTip names only fixed amounts as ignoring the flag, and unlisted percentages now join them. Its statement about when null is returned remains correct, since a stored percentage always gives a selection.

Tests should pin down an unlisted percentage with the flag false giving the custom entry with the same value, a listed one with the flag false staying a preset, a listed one with the flag true staying custom, and an empty suggestion list leaving the percentage a preset. The existing tests already map a stored 15 with and without the flag. The order they build should be checked to suggest 15 or to suggest nothing, because an order suggesting only other values would now correctly give a custom entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a tip section state snapshot into what the screen shows: a loading state until an order
  * exists, then the formatted tip amount, suggested percentages, the highlighted tip and an error
- * line. Which tip is highlighted depends on both the order's stored tip and whether the user chose
- * the custom option. The error appears only after an attempt to proceed.
+ * line. Which tip is highlighted depends on the order's stored tip, on whether the user chose the
+ * custom option and on whether a stored percentage is among those the order suggests. The error
+ * appears only after an attempt to proceed.
  */
 package com.cylerix.android.olo.features.order.bag2.view.tip.mapper
 
@@ -34,7 +35,7 @@
                     ),
                     tipPercentages = orderInfo.orderTypeDetails.suggestedTipPercentages,
                     selectedTip = mapTip(
-                        tip = orderInfo.tip,
+                        orderInfo = orderInfo,
                         customTipSelected = customTipSelected
                     ),
                     errorMessage = mapTipError(
@@ -47,13 +48,14 @@
 
     /**
      * Returns null when nothing should be highlighted, which happens only when no tip is stored
-     * and custom is not chosen; a fixed amount maps to the custom entry whatever the flag says.
+     * and custom is not chosen. A fixed amount maps to the custom entry whatever the flag says,
+     * and so does a percentage that is missing from the order's suggestions.
      */
     private fun mapTip(
-        tip: Tip,
+        orderInfo: OrderInfo,
         customTipSelected: Boolean
     ): SelectedTip? =
-        when (tip) {
+        when (val tip = orderInfo.tip) {
             // With no stored tip, an empty custom entry is still shown if the user opened the
             // custom option.
             Tip.NotSet -> when (customTipSelected) {
@@ -63,12 +65,16 @@
             is Tip.Fixed -> SelectedTip.Custom.Fixed(
                 value = tip.amount
             )
-            is Tip.Percent -> when (customTipSelected) {
-                // The same percent value, say 15, shows as a custom entry when the flag is set and
-                // as a preset otherwise.
+            is Tip.Percent -> when (
+                customTipSelected || isUnlistedPercent(tip = tip, orderInfo = orderInfo)
+            ) {
+                // A suggested percent value, say 15, shows as a custom entry only when the flag is
+                // set. A value with no preset of its own, say 18 next to 10, 15 and 20, always
+                // does, so that the selection never points at a preset that is not on offer.
                 true -> SelectedTip.Custom.Percent(
                     value = tip.value
                 )
+                // Either the order suggests this value or it suggests no percentages at all.
                 else -> SelectedTip.Percent(
                     value = tip.value
                 )
@@ -86,4 +92,17 @@
                 TextContainer(R.string.bag_tip_not_selected_message)
             else -> TextContainer.empty
         }
+
+    /**
+     * Tells whether the order suggests percentages but the stored one is not among them, which
+     * means that no preset can stand for it.
+     */
+    private fun isUnlistedPercent(
+        tip: Tip.Percent,
+        orderInfo: OrderInfo
+    ): Boolean {
+        val suggestedPercentages = orderInfo.orderTypeDetails.suggestedTipPercentages
+        // Without any suggestions there is nothing to compare with, so the flag alone decides.
+        return suggestedPercentages.isNotEmpty() && tip.value !in suggestedPercentages
+    }
 }
